Showing or hiding a whole part takes three separate axis assignments every time it happens. That makes the spear toggle and the hiding of the two waist segments under the cape long, repetitive blocks. A future change could easily set two axes and miss the third, leaving a flattened sliver instead of a hidden part. Make these whole-part scale changes read as one step each, with identical rendering.

In setupAnim, the spear's visibility is a full if/else. The withSword branch writes 1.0F to xScale, yScale and zScale of invertedSpear, and the else branch writes 0.0F to the same three fields. Further down, the capeTouchingWaist branch zeroes all three scale fields of segments[10], then all three of segments[11]. That is twelve near-identical lines that all express one idea: put a single factor on every axis of a part. Because the axes are written one by one, nothing guarantees they stay in step. If one line were dropped or mistyped, the part would turn into a plane instead of disappearing, and the result could be hard to spot on a pet this small.

I want a small private static helper next to rad() that takes a ModelPart and one float and assigns it to all three scale fields. The spear toggle then becomes a single call with the factor picked by a conditional on state.withSword. The cape branch becomes two calls, one per hidden segment, followed by the unchanged z adjustments of segments 9 and 12. I considered a helper that only hides a part, but the spear also needs the opposite case, restoring scale 1, so taking the factor as a parameter covers both uses. I am deliberately leaving the eyes, mouth and segment loop alone. They set different values on different axes, and forcing them through a uniform helper would change behaviour.

Ordering still matters, and it stays as it is. The cape zeroing runs after the segment loop, which rewrites the scale of every segment to values near 1 each frame. Calling the helper at the same spot keeps the existing comment about that ordering accurate. The spear scale is still set before the later withSword branch that pitches and slides the spear. That branch leaves rotation and z untouched when the spear is absent, which the comment there already describes.

Examples make the equivalence concrete. With withSword false, the present code sets invertedSpear's scales to 0, 0, 0, and the helper called with 0.0F sets the same three zeros. With withSword true, both versions give 1, 1, 1. With hasCape true and capeAngleDeg 15, 15 is below 21, so today segments 10 and 11 end the frame at 0, 0, 0 and segments 9 and 12 sit at z 0.1 and -0.2. The helper produces exactly those scales, and the z lines are unchanged. With capeAngleDeg 30, the branch is skipped in both versions, so segments 10 and 11 keep the loop's wave-based scales.

Nothing outside the class changes. The constructor, createLayer and the part names are untouched, so the caller that builds the model from createLayer().bakeRoot() behaves as before. A test could pin this down by running setupAnim with withSword on and off and checking the spear's three scales. It could also run the cape case just below and just above 21 degrees and check the scales of segments 10 and 11 along with the z of segments 9 and 12.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Applies one factor to all three scale axes of a part, so a value of zero collapses the part
+     * and every box on it, and a value of one restores its modelled size.
+     */
+    private static void setUniformScale(ModelPart part, float scale) {
+        part.xScale = scale;
+        part.yScale = scale;
+        part.zScale = scale;
+    }
+
+    /**
      * Defines the mesh on a 128 by 128 texture. Each part's box gets texture coordinates and a
      * rest pose, and the same rest offsets and angles reappear as the base terms in setupAnim.
      */
@@ -259,15 +269,7 @@
         float fly = Math.min(1.0F, Math.max(0.0F, state.flyAmount));
 
         // Zero scale collapses the spear and all its boxes instead of removing the part.
-        if (state.withSword) {
-            this.invertedSpear.xScale = 1.0F;
-            this.invertedSpear.yScale = 1.0F;
-            this.invertedSpear.zScale = 1.0F;
-        } else {
-            this.invertedSpear.xScale = 0.0F;
-            this.invertedSpear.yScale = 0.0F;
-            this.invertedSpear.zScale = 0.0F;
-        }
+        setUniformScale(this.invertedSpear, state.withSword ? 1.0F : 0.0F);
 
         // Breathing slows from 0.09 to 0.05 per tick once sleep exceeds 0.2.
         float breath = sin(time * (sleep > 0.2F ? 0.05F : 0.09F));
@@ -348,12 +350,8 @@
         // zeroed scales would be overwritten, or hidden segments would never reappear.
         boolean capeTouchingWaist = state.hasCape && state.capeAngleDeg < 21.0F;
         if (capeTouchingWaist) {
-            this.segments[10].xScale = 0.0F;
-            this.segments[10].yScale = 0.0F;
-            this.segments[10].zScale = 0.0F;
-            this.segments[11].xScale = 0.0F;
-            this.segments[11].yScale = 0.0F;
-            this.segments[11].zScale = 0.0F;
+            setUniformScale(this.segments[10], 0.0F);
+            setUniformScale(this.segments[11], 0.0F);
             // Hiding segments 10 and 11 leaves a gap, so segments 9 and 12 are pulled inward along
             // z. The else branch restores their layer offsets.
             this.segments[9].z = 0.1F;
